The fullscreen player decides several controls only once, when its view is created. If the user moves to another track while the screen is open, the quick library button still acts on the track that was current at the start. The more menu button keeps its old visibility, and a cast button that could not be attached at first never becomes usable. These controls should follow the current track for as long as the screen is open. The quick library button should also be hidden when there is no audio track for it to act on.

The weakness is in `onViewCreated`. It reads `currentTrack()`, `currentTypology()`, `canSkipPrevious()` and `isFeatureEnabledForType()` once and sets up three controls from the answers: the menu button, the media route button and the quick library button. None of those answers is permanent. The screen stays open while playback moves through the queue, and it already observes `selectedTrack` for that reason, but only `TrackChangedObserver` is registered there. I see nothing in these lines that brings the three controls up to date afterwards.

The quick library button is the most serious case, because it does the wrong thing instead of merely looking stale. Its `LibraryToggleClickListener` is constructed with the `AudioTrackDto` that is current at view creation, and the comment above it says so. Suppose the screen opens on audio track A with the feature enabled, and the user skips to audio track B. Under the present lines the listener still holds A, so a tap toggles A while B is the current track. Under the new lines the change of selection binds a fresh listener with B, and the tap concerns B.

The menu button has the milder form of the same fault. Its visibility depends on the current track being non-null and on `featureFlagService.hasAccess` for the current typology. If the first track's typology has no access, the button is set to GONE and gets no listener at all. If the next track's typology does have access, the button stays GONE until the view is recreated. The opposite order leaves a visible button for a track that should not have one.

The cast button is attached only if `canSkipPrevious()` is true at the moment the view is built. If it returns false on opening, which is probably the case for the first track of a queue, `attachRouteButton` is never called for that view, even after the user has skipped forward and `canSkipPrevious()` returns true. The condition itself is the file's existing rule and I keep it; what I change is how often it is asked.

I want one place that re-evaluates everything depending on the current track, so I introduce `refreshTrackControls`. It is called directly from `onViewCreated` and again from a second observer on `selectedTrack`. The direct call matters because LiveData delivers nothing until the view lifecycle has started, whereas today the controls are already settled when `onViewCreated` returns. An already selected track therefore triggers a second refresh shortly after the first, and that is harmless because each step ends in the same state when it is repeated with the same answers.

For the library button alone, the listener could instead look up the track at the moment of the click. I know that `MoreMenuClickListener` works that way, since it asks the player view model for `currentTrack()` itself. That would cure the wrong target, but not the visibility, which also depends on the current type and track. Since the visibility has to be recomputed on every track change anyway, rebinding the existing `LibraryToggleClickListener` at the same point is simpler and leaves its constructor contract alone.

Because `MoreMenuClickListener` finds the track for itself, the menu button needs its listener only once. I set it unconditionally in `onViewCreated` and let `updateMoreMenuVisibility` decide between VISIBLE and GONE. A GONE button receives no taps, so hiding it is enough and there is no need to clear the listener when access disappears.

The new observer is registered after `TrackChangedObserver`. LiveData notifies active observers in the order in which they were added, so the existing handler has processed the new track before the controls are refreshed. Both use `viewLifecycleOwner`, so a refresh cannot run once the view is gone, and the `requireView()` calls inside it are safe.

`updateLibraryButtonVisibility` needs a small correction as well. At present it checks only the feature and the connection. With the feature enabled, a connected device and a null current track, it shows the button, yet the listener block below skips a track that is not an `AudioTrackDto`, so the button does nothing when tapped. With rebinding the case would be worse, because the button could still hold a listener for an earlier track. The new condition also requires the current track to be an `AudioTrackDto`, so the same input gives GONE.

That function is public, and `BooleanStateObserver` calls it with a Boolean. The name, the parameter and the return type stay as they are. For an audio track its outcomes are also the same as today: enabled and connected gives VISIBLE, enabled but offline gives GONE, and disabled gives GONE either way. The three repeated view lookups collapse into one assignment, which makes the combined condition easier to read.

Attaching the route button needs some care, since the refresh may run many times for one view. I do not know whether `attachRouteButton` tolerates repeated calls with the same button, so `isRouteButtonAttached` records that the work is done for the current view. The flag is set only after a non-null `castService` has received the button, so a service that is missing at first can still be picked up on a later track. It is cleared in `onDestroyView`, because a fragment can outlive its view and the next view brings a new, unattached button.

I leave the disconnect rule in `onDestroyView` alone: casting is still disconnected when `canSkipPrevious()` is false as the view goes away. The comment there claims that this is the same condition under which the button is left unattached. That stops being true once the button can be attached for a later track, so the comment has to change. Whether a session should survive closing the player from a track where `canSkipPrevious()` is false is a separate question of behaviour, and I do not want to settle it here.

One assumption has to be checked against `PlaybackViewModel`: when `selectedTrack` emits, `currentTrack()` and `currentTypology()` should already describe the new track. It probably holds, because the value announces the selection, but if the queue index moved only afterwards, the refresh would read the previous track. In that case the trigger would have to be a later signal, while the refresh functions themselves could stay as they are.

Tests should open the screen on one audio track, select another and confirm that the library button's listener concerns the second one. They should move between typologies with and without menu access and expect VISIBLE and GONE accordingly. For casting, `canSkipPrevious()` should go from false to true, with exactly one `attachRouteButton` call across several further track changes and one more after the view is recreated. Finally, a null current track with the feature enabled and the device connected should leave the library button GONE.

@@ -3,8 +3,9 @@
  * track-menu and album view models. LiveData observers and click listeners each receive this
  * fragment and call back through its getters and navigation helpers. onCreate may reload the queue
  * or auto-play the requested track, and shows a dialog while a preference flag allows it.
- * onViewCreated binds the views, onResume leaves the screen when the current track is not audio,
- * and onDestroyView may disconnect casting.
+ * onViewCreated binds the views, and the menu, cast and quick library buttons are re-evaluated
+ * whenever the selected track changes. onResume leaves the screen when the current track is not
+ * audio, and onDestroyView may disconnect casting.
  */
 package com.sydarix.qub.toolbox.music.player
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,27 +66,41 @@
 
     private val preferencesStore: PreferencesStore by inject()
 
+    /**
+     * True once the cast service has received the route button of the current view; reset in
+     * onDestroyView, because a recreated view brings a new button.
+     */
+    private var isRouteButtonAttached = false
+
 
     /**
      * Shows the quick add-to-library button only when the library feature is enabled for the
-     * current type and the device is connected. For example, enabled but offline gives GONE, and
-     * disabled gives GONE whatever the connection. The view must exist, since requireView throws
-     * otherwise.
+     * current type, the current track is an AudioTrackDto and the device is connected. For
+     * example, enabled but offline gives GONE, and disabled gives GONE whatever the connection.
+     * The view must exist, since requireView throws otherwise.
      */
     public fun updateLibraryButtonVisibility(isConnected: Boolean) {
 
         val playbackViewModel = getPlayerViewModel()
-        val isLibraryFeatureEnabled = playbackViewModel.isFeatureEnabledForType()
-
-
-        if (isLibraryFeatureEnabled) {
-            if (isConnected) {
-                requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!.visibility = View.GONE
+        val canToggleLibrary = playbackViewModel.isFeatureEnabledForType() &&
+                playbackViewModel.currentTrack() is AudioTrackDto
+
+        requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!.visibility =
+            if (canToggleLibrary && isConnected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the quick library button at the current track. Without an AudioTrackDto or without
+     * the library feature the old listener stays, but updateLibraryButtonVisibility hides the
+     * button in both cases.
+     */
+    private fun bindLibraryButton() {
+        val playbackViewModel = getPlayerViewModel()
+        val audioTrackDto = playbackViewModel.currentTrack() as? AudioTrackDto ?: return
+
+        if (playbackViewModel.isFeatureEnabledForType()) {
+            requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!
+                .setOnClickListener(LibraryToggleClickListener(this, audioTrackDto))
         }
     }
 
@@ -208,14 +224,30 @@
         return inflater.inflate(R.layout.fullscreen_player_fragment, container, false)
     }
 
+    /**
+     * Attaches the media route button the first time previous-skip is possible and a cast service
+     * exists; later calls for the same view do nothing.
+     */
+    private fun attachRouteButtonIfPossible() {
+        val playbackViewModel = getPlayerViewModel()
+        if (isRouteButtonAttached || !playbackViewModel.canSkipPrevious()) return
+
+        val castService = playbackViewModel.castService ?: return
+        castService.attachRouteButton(
+            requireView().findViewById<MediaRouteButton>(R.id.fullscreenPlayerMediaRouteButton)
+        )
+        isRouteButtonAttached = true
+    }
+
     override fun onDestroyView() {
         val playbackViewModel = getPlayerViewModel()
 
-        // Casting is disconnected only when previous-skip is unavailable, the same condition under
-        // which onViewCreated leaves the route button unattached.
+        // Casting is disconnected only when previous-skip is unavailable at this moment, even if
+        // the route button was attached for another track while the view existed.
         if (!playbackViewModel.canSkipPrevious())
             playbackViewModel.castService?.disconnect()
 
+        isRouteButtonAttached = false
 
         super.onDestroyView()
     }
@@ -229,6 +261,35 @@
         // The check runs on every resume, before super.onResume(), so a non-audio track also
         // closes the screen when the user returns to it.
         super.onResume()
+    }
+
+    /**
+     * Re-evaluates every control that depends on the current track. Safe to call repeatedly while
+     * the view exists.
+     */
+    private fun refreshTrackControls() {
+        updateMoreMenuVisibility()
+        attachRouteButtonIfPossible()
+        bindLibraryButton()
+        updateLibraryButtonVisibility(getQueueViewModel().isConnected())
+    }
+
+    /**
+     * Shows the menu button only when there is both a current track and more-menu access.
+     */
+    private fun updateMoreMenuVisibility() {
+        val playbackViewModel = getPlayerViewModel()
+
+        // False when there is no current typology; otherwise the feature flag service decides
+        // access to the more menu for that typology.
+        val hasMoreMenu = playbackViewModel.currentTypology()?.let {
+            playbackViewModel.featureFlagService.hasAccess(MoreMenuFeature(it))
+        } ?: false
+
+        val isMenuVisible = playbackViewModel.currentTrack() != null && hasMoreMenu
+
+        requireView().findViewById<ImageButton>(R.id.fullscreenPlayerMenuImageButton)!!.visibility =
+            if (isMenuVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,52 +393,16 @@
 
         getPlayerViewModel().selectedTrack.observe(viewLifecycleOwner, TrackChangedObserver(this))
 
-        val currentTrack = getPlayerViewModel().currentTrack()
-
-        val playbackViewModel = getPlayerViewModel()
-
-        val typology = playbackViewModel.currentTypology()
-
-        // False when there is no current typology; otherwise the feature flag service decides
-        // access to the more menu for that typology.
-        val hasMoreMenu = typology?.let {
-            playbackViewModel.featureFlagService.hasAccess(
-                MoreMenuFeature(
-                    it
-                )
-            )
-        } ?: false
-
-
-        // The menu button gets a click listener only when there is both a current track and
-        // more-menu access; otherwise it is hidden and left without one.
-        if (currentTrack != null && hasMoreMenu) {
-
-            requireView().findViewById<ImageButton>(R.id.fullscreenPlayerMenuImageButton)!!.visibility =
-                View.VISIBLE
-
-            requireView().findViewById<ImageButton>(R.id.fullscreenPlayerMenuImageButton)!!
-                .setOnClickListener(MoreMenuClickListener(this))
-        } else {
-            requireView().findViewById<ImageButton>(R.id.fullscreenPlayerMenuImageButton)!!.visibility =
-                View.GONE
-        }
-
-
-        // Attach the media route button
-        val mediaRouteButton =
-            requireView().findViewById<MediaRouteButton>(R.id.fullscreenPlayerMediaRouteButton)
-
-
-        // The route button is attached only when previous-skip is possible, and onDestroyView
-        // disconnects casting in the opposite case.
-        if (playbackViewModel.canSkipPrevious()) {
-
-
-            playbackViewModel.castService?.attachRouteButton(mediaRouteButton)
-
-
-        }
+        // Registered after TrackChangedObserver, so that observer has handled the new track before
+        // the controls are refreshed.
+        getPlayerViewModel().selectedTrack.observe(viewLifecycleOwner, Observer {
+            refreshTrackControls()
+        })
+
+        // The listener looks up the current track on each click, so it is set only once;
+        // updateMoreMenuVisibility hides the button when the menu is unavailable.
+        requireView().findViewById<ImageButton>(R.id.fullscreenPlayerMenuImageButton)!!
+            .setOnClickListener(MoreMenuClickListener(this))
 
 
         // Library, download, delete and add-to-queue results come from the track-menu view model,
@@ -412,26 +437,10 @@
         )
 
 
-        // Only an AudioTrackDto gets the quick library click listener, and only when the feature
-        // is enabled for the type; the listener keeps the track that was current at view creation,
-        // not later selections.
-        var audioTrackDto = getPlayerViewModel().currentTrack() as? AudioTrackDto
-        if (audioTrackDto != null) {
-            if (getPlayerViewModel().isFeatureEnabledForType()) {
-
-                requireView().findViewById<AddToLibraryButtonLayout>(R.id.quickAddRemoveToLibraryButton)!!
-                    .setOnClickListener(
-                        LibraryToggleClickListener(
-                            this,
-                            audioTrackDto
-                        )
-                    )
-            }
-        }
-
-        // Sets the initial button visibility from the current connection state; the enabledState
-        // observer registered next receives later changes.
-        updateLibraryButtonVisibility(getQueueViewModel().isConnected())
+        // Sets the track-dependent controls right away, before any observer is notified. Later
+        // tracks arrive through selectedTrack, and later connection changes through the
+        // enabledState observer registered next.
+        refreshTrackControls()
 
         getQueueViewModel().enabledState.observe(
             viewLifecycleOwner,
